Large scanner images are re-encoded once at JPEG quality 50 and handed to the OCR controller at whatever size comes out. Anything below 100 KB is passed on untouched. A controller whose recognition backend only accepts images up to a certain size has no way to say so, and a detailed scan can still arrive too big.

Let a controller state a maximum image size in bytes when it registers, and bring images down to it while keeping text as readable as possible. If the maximum is out of reach, deliver the smallest image obtained. Unregistering forgets the maximum. Existing registrations must behave as they do now.

The size handling in this receiver rests on one fixed rule. `compressImage` returns anything shorter than 102400 bytes as it is, and decodes anything else and encodes it again at JPEG quality 50. The result goes straight back to `onReceive` without a look at its length. So the rule reduces most large images, but it promises nothing about the size that the controller finally gets.

That matters for an OCR controller, because recognition engines and services commonly refuse input above some size. The limit belongs to whichever backend the controller talks to, so the receiver cannot guess it. Today the controller would have to decode and shrink the bytes itself after the receiver has already re-encoded them, which costs a second lossy pass, and it would also have to rebuild the Base64 text. The place that already holds the decoded bitmap is the better one.

Changing the constants for everybody is the obvious shortcut, and I reject it. A lower quality would alter the image for every present caller and would still guarantee no size. The controller class registers itself through the two-argument `register`, and that call has to keep compiling and keep producing the same images. So the maximum becomes an optional third argument, and the two-argument form passes on a value meaning no limit. Zero and negative values both mean that.

The limit has to live beside the controller, since both are static and shared by all callers. I store it right after `registerReceiver` returns, together with `ocrController`. If registration throws, the earlier controller and its earlier limit both stay, so a controller never ends up paired with somebody else's limit. For the same reason `unregister` resets the limit where it clears the controller, and a two-argument registration that follows a limited one also puts it back to none.

Inside `compressImage` the early return needs a second condition. With a limit of 60000, an 80000-byte image is too big for the controller although it is below the 102400 threshold. Under the present lines it comes back unchanged at 80000 bytes. Under the new ones it counts as over the limit, is decoded, and is encoded at quality 50. If that gives, say, 45000 bytes, the loops are skipped and those 45000 bytes are returned.

A heavier example shows the rest. Take a 400000-byte scan that quality 50 reduces to 150000 bytes. At present those 150000 bytes are delivered. With the same limit of 60000, the new code tries quality 40 and then 30 on the same bitmap. If quality 30 still leaves 100000 bytes, it shrinks both sides to three quarters and encodes again, repeating until the result fits. Without a limit, the quality 50 result is returned immediately, exactly as now.

The order of the two measures is deliberate. Lowering quality keeps every character at its full pixel height, which recognition usually depends on most, so that comes first. Very low quality puts block artefacts around thin strokes, however, so I stop at 30 and reduce dimensions from there. Steps of three quarters leave roughly 56 percent of the pixels each time, which avoids overshooting the limit as badly as halving would.

Shrinking also needs a floor, otherwise a tiny limit would reduce the page to an unreadable thumbnail. I stop when the next step would take the shorter side below 320 pixels. That means the maximum is a target that can be missed, and the method comment has to say so. Delivering the smallest image obtained seems better than delivering nothing: the controller can check the length of the array it receives, whereas a scan that silently vanishes gives it nothing to react to.

One trap is an image that was already saved at a very low quality. Encoding it again at 30 can make it larger than it was, and if its shorter side is already near the floor there is no shrinking to compensate. So in the limited case I compare the final result with the incoming bytes and return the shorter of the two. The unlimited case keeps returning the re-encoded bytes without that comparison, because altering it would change what present callers receive.

All attempts encode from the bitmap decoded once, not from the previous JPEG, so artefacts do not pile up over the quality steps. Each scaled bitmap replaces the one before it, and I recycle the old one straight away since a full scan takes a lot of memory. The scaled copy is always a different object, because both sides are strictly smaller. Work is bounded too: a 3000 by 4000 image needs at most three quality passes and seven shrinking passes before the floor. This probably runs on the main thread, so a very tight limit costs noticeable time, but only for a controller that asks for it.

Two consequences deserve stating. The limit counts the raw JPEG bytes, while the Base64 text, which is encoded after compression, is about a third longer; 60000 bytes become 80000 characters. A backend that limits the text needs a correspondingly smaller number, and the comment on the new `register` says which one is measured. Also, an over-limit image that cannot be decoded now fails in `compressImage` even below 102400 bytes, just as a larger undecodable one already does. I accept that, since such data is useless to OCR anyway.

Tests should pin the unlimited path first: 102399 bytes come back as the same array, and 102400 bytes are encoded once at quality 50. With a limit, they should cover an image exactly at the limit and below the threshold, which passes untouched, one byte above it, which is re-encoded, and a detailed scan that needs shrinking. An unreachable limit should still deliver an image no longer than the incoming one. Finally, registering with a limit, unregistering and registering again with two arguments should leave no limit behind.

@@ -1,8 +1,8 @@
 /*
  * Receives scanner image broadcasts, shrinks large JPEG payloads and hands the image to an OCR
  * controller as both Base64 text and raw bytes. The static register methods share one receiver
- * instance and one controller across all callers. The controller is set only by the two-argument
- * register, and unregister clears it.
+ * instance and one controller across all callers. The controller is set only by the register
+ * methods that take one, optionally together with a maximum image size, and unregister clears both.
  */
 package com.milavan.station.ocr.receiver;
 
@@ -30,6 +30,18 @@
     // 广播action
     private static String ACTION = "com.milavan.scanner.image";
 
+    // 不限制图片大小
+    private static final int NO_LIMIT = 0;
+    // 压缩到上限时允许的最低JPEG质量
+    private static final int MIN_QUALITY = 30;
+    // 每次降低的JPEG质量
+    private static final int QUALITY_STEP = 10;
+    // 缩小图片时短边的最小像素
+    private static final int MIN_SIDE = 320;
+
+    // 控制器要求的图片字节数上限
+    private static int maxImageBytes = NO_LIMIT;
+
     public static void register(Context context) {
         if (context == null) {
             return;
@@ -47,6 +59,20 @@
     }
 
     public static void register(Context context, OCRController controller) {
+        register(context, controller, NO_LIMIT);
+    }
+
+    /**
+     * 注册控制器, 并指定图片字节数上限
+     *
+     * The limit applies to the raw JPEG bytes; the Base64 text is about a third longer. If the
+     * limit cannot be reached, the smallest image obtained is delivered.
+     *
+     * @param context
+     * @param controller
+     * @param maxBytes 图片字节数上限, 小于等于0表示不限制
+     */
+    public static void register(Context context, OCRController controller, int maxBytes) {
         if (context == null) {
             return;
         }
@@ -55,9 +81,10 @@
                 receiver = new OCRImageReceiver();
             }
             context.registerReceiver(receiver, new IntentFilter(ACTION));
-            // The controller is stored only after registerReceiver returns; if that call throws,
-            // the previously stored controller stays in place.
+            // The controller and its limit are stored only after registerReceiver returns; if that
+            // call throws, the previously stored pair stays in place.
             ocrController = controller;
+            maxImageBytes = maxBytes;
         } catch (Exception ignore) {
 
         }
@@ -71,6 +98,7 @@
             // The controller is cleared even when context is null, so later broadcasts are not
             // passed to any controller.
             ocrController = null;
+            maxImageBytes = NO_LIMIT;
         } catch (Exception ignore) {
 
         }
@@ -87,8 +115,8 @@
                 return;
             }
 
-            // 图片>=100k时按50质量重新压缩
-            bytes = compressImage(bytes);
+            // 图片>=100k或超过控制器上限时重新压缩
+            bytes = compressImage(bytes, maxImageBytes);
 
             // Encoding happens after compression, so the Base64 text and the byte array passed on
             // describe the same image.
@@ -103,20 +131,47 @@
     }
 
     /**
-     * bytes>=100kb的按JPEG质量50重新压缩
+     * bytes>=100kb的按JPEG质量50重新压缩; 有上限时继续降低质量、缩小尺寸, 尽量不超过上限
      *
      * @param bytes
+     * @param limit 图片字节数上限, 小于等于0表示不限制
      * @return
      */
-    private byte[] compressImage(byte[] bytes) {
-        // The threshold is 102400 bytes: a 102399-byte image passes unchanged, while a 102400-byte
-        // image is decoded and re-encoded at JPEG quality 50.
-        if (bytes.length < (1024 * 100))
+    private byte[] compressImage(byte[] bytes, int limit) {
+        boolean overLimit = limit > NO_LIMIT && bytes.length > limit;
+        // The threshold is 102400 bytes: a 102399-byte image passes unchanged unless it exceeds the
+        // limit, while a 102400-byte image is always decoded and re-encoded at JPEG quality 50.
+        if (bytes.length < (1024 * 100) && !overLimit)
             return bytes;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int quality = 50;
+        byte[] result = encodeJpeg(bitmap, quality);
+        if (limit <= NO_LIMIT)
+            return result;
+
+        // Quality is lowered first, because that keeps the characters at their full pixel size.
+        while (result.length > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            result = encodeJpeg(bitmap, quality);
+        }
+        // Then the image is shrunk to 3/4 per round, until it fits or would become too small to read.
+        while (result.length > limit) {
+            int width = bitmap.getWidth() * 3 / 4;
+            int height = bitmap.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_SIDE)
+                break;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            result = encodeJpeg(bitmap, quality);
+        }
+        // Re-encoding an already heavily compressed image can make it larger.
+        return result.length < bytes.length ? result : bytes;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        bytes = baos.toByteArray();
-        return bytes;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
